A sketch action keeps the color, stroke width and text size it is drawn with, but the only way to touch that style is three separate setters. Each of them notifies the listener, so handing over a full style from the view's paint causes three redraw notifications, even when nothing changed. The style also cannot be read back, applied to a Paint when drawing, or carried over to the next action. Actions should carry their style as a whole: readable, settable in one step with a single update, copyable between actions, and easy to apply when drawing.

DrawingAction holds three style fields, mColor, mStrokeWidth and mTextSize. Each has a setter: setColor, setStrokeWidth and setTextSize. Each setter stores its value and then calls notifyUpdated, which calls onDrawingUpdated on the listener if one is attached. Nothing in the class reads these fields back out. No getter exists, and no method turns the stored style into Paint settings. Subclasses probably read the protected fields directly in their draw methods. Code in other classes has no way to see the style at all.

I know the view pushes its paint into the current action with three calls in a row: setColor(paint.getColor()), setStrokeWidth(paint.getStrokeWidth()) and setTextSize((int) paint.getTextSize()). Take an action whose style is already color 0xFF000000, stroke width 4f and text size 24, with the view as listener. Pushing that same paint today produces three onDrawingUpdated calls, although nothing changed. If only the color changes to red, there are still three notifications, one of them useful. The cause is the one-value-per-call shape of the setters. There is no operation that takes a style as a whole.

I want style to be a first-class thing on the action. That means getters for the three values and a setStyle(int, float, int) that stores all three and notifies at most once. It also means a setStyle(Paint) that reads the paint exactly as the view does today, a copyStyleFrom(DrawingAction) for carrying the style over to another action, and a protected applyStyle(Paint) that writes the stored style onto a paint before drawing.

With the new setStyle, the example above gives no notification at all when all three values match. When only the color changes to red, it gives exactly one. The comparison uses != for the two int fields and Float.compare for the stroke width. Float.compare treats two NaN values as equal, so a NaN width set twice does not count as a change, and it tells 0f apart from -0f. Neither case matters much for a stroke width, but Float.compare at least makes "unchanged" well defined. All three fields are assigned whether or not anything changed. Only the notification depends on the comparison.

I considered making the existing single setters skip the notification when the value is unchanged. That would change what callers get today: a call to setColor with the same color currently always produces onDrawingUpdated, and the view or a subclass may rely on that to force a redraw. So those setters stay exactly as they are. I only make their comment more precise: it now says they notify even when the value does not change, and it points to setStyle for batched changes. The new behaviour exists only in the new methods, so nothing that works today changes.

setStyle(Paint) casts the text size to int, the same way the view's own call does. A paint with text size 24.5f therefore gives mTextSize 24, just as the three-setter sequence does now. It delegates to the three-argument setStyle, so it also notifies at most once. I keep the cast, and I do not change the field to a float: mTextSize is an int in a Serializable class, and changing its type would change the stored form of every saved action. None of the new methods adds a field, so the set of serialized fields stays the same.

copyStyleFrom reads the other action's protected fields directly. That is legal because it is the same class. It also goes through setStyle, so the receiving action's listener is notified once if the copied style differs, and not at all if it is already the same. The typical use is starting a new action with the settings of the previous one, without first going through a Paint. Passing null would throw, like the rest of the class, which does not guard its arguments either. I do not add a guard.

applyStyle is the counterpart. The javadoc of draw says the paint is there "to apply current settings - color, font size and such". But the base class gives subclasses nothing for that, so each one has to copy the fields onto the paint by hand. applyStyle writes mColor and mStrokeWidth always. It writes mTextSize only when it is greater than zero. The reason is the defaults. An action whose text size was never set has mTextSize 0, and putting 0 on the paint would make any text invisible and undo a size the caller had already set. Color and width have no value that clearly means "unset": 0 is a legal color (transparent) and a legal width (hairline). So I do not special-case them, and I document that only the text size is skipped. I make applyStyle protected, in line with startDrawing, updateDrawing and notifyUpdated. Subclasses can call it, and so can the view, because it sits in the same package.

I add the getters right after isStarted, next to the other simple accessor. getColor returns int, getStrokeWidth returns float and getTextSize returns int, matching the field types and the setter parameters. Whether any subclass already declares a method with one of these names and a different return type still has to be checked. If one did, it would fail to compile rather than misbehave silently. That is acceptable, but worth a quick search.

A few comments have to be mended so they stay true. The class javadoc describes the class only through mStarted. It now also says that an action carries its color, stroke width and text size. The @param paint line of draw now mentions applyStyle as the way to put the action's own style on the paint. The javadoc of reset says it only clears the started flag. That is still true, but with style now a proper part of an action I make it explicit that reset keeps the style, so a reset action is reused with the same settings. The code of reset stays as it is.

Several existing paths stay exactly as they are: the touch handlers, setDrawingActionListener with its immediate onDrawingStarted for a listener attached mid-drawing, commitDrawing and requiresManualCommit, stopDrawing and the draw signature. Every existing caller, including the one that sets the listener to null and the three separate setters in the view, compiles and behaves as before. Adopting setStyle(Paint) in the view would be a natural follow-up, but it belongs to that class, not this one.

Edge cases worth thinking about: setStyle with no listener attached just stores the values, because notifyUpdated already checks for null. Calling setStyle during a drawing does not touch mStarted, so a text action that requires a manual commit keeps its pending state. setStyle(Paint) keeps only whole text sizes, so a later applyStyle on the same action gives the paint 24f, not 24.5f. That round trip loses the fraction, and it is the same loss the existing setTextSize(int) already has.

A test should check the notification counts against a recording listener. Setting the same style twice should give one notification for the first call and none for the second. Changing only the stroke width should give exactly one. copyStyleFrom should leave getColor, getStrokeWidth and getTextSize equal to the source's values. applyStyle on an action with text size 0 should leave a paint's text size of 18f untouched, while color and stroke width are overwritten. It should also check that the single setters still notify on an unchanged value, so the kept behaviour stays pinned down.

@@ -8,6 +8,7 @@
 
 /**
  * Base for serializable sketch actions; mStarted is true between start and stop of a drawing.
+ * Every action also carries the color, stroke width and text size it is drawn with.
  */
 public abstract class DrawingAction implements Serializable {
 
@@ -23,6 +24,27 @@
 
 	public boolean isStarted() {
 		return mStarted;
+	}
+
+	/**
+	 * @return the color this action is drawn with
+	 */
+	public int getColor() {
+		return mColor;
+	}
+
+	/**
+	 * @return the stroke width this action is drawn with
+	 */
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/**
+	 * @return the text size this action is drawn with
+	 */
+	public int getTextSize() {
+		return mTextSize;
 	}
 
 	public void setDrawingActionListener(DrawingActionListener listener) {
@@ -35,7 +57,9 @@
 	}
 
 	/**
-	 * Each style setter notifies the listener so the change can be redrawn.
+	 * Each single style setter notifies the listener so the change can be redrawn, even when
+	 * the value does not change. To change several values with one notification use
+	 * {@link #setStyle(int, float, int)}.
 	 */
 	public void setColor(int color) {
 		mColor = color;
@@ -50,6 +74,38 @@
 	public void setTextSize(int textSize) {
 		mTextSize = textSize;
 		notifyUpdated();
+	}
+
+	/**
+	 * Sets color, stroke width and text size together. The listener is notified once, and only
+	 * if at least one of the values differs from the current style.
+	 */
+	public void setStyle(int color, float strokeWidth, int textSize) {
+		boolean changed = mColor != color
+				|| Float.compare(mStrokeWidth, strokeWidth) != 0
+				|| mTextSize != textSize;
+		mColor = color;
+		mStrokeWidth = strokeWidth;
+		mTextSize = textSize;
+		if (changed) {
+			notifyUpdated();
+		}
+	}
+
+	/**
+	 * Takes color, stroke width and text size from the given paint, the text size truncated to
+	 * a whole number as {@link #setTextSize(int)} expects.
+	 */
+	public void setStyle(Paint paint) {
+		setStyle(paint.getColor(), paint.getStrokeWidth(), (int) paint.getTextSize());
+	}
+
+	/**
+	 * Gives this action the style of another one, for example to continue drawing with the
+	 * settings of the previous action.
+	 */
+	public void copyStyleFrom(DrawingAction other) {
+		setStyle(other.mColor, other.mStrokeWidth, other.mTextSize);
 	}
 
 	protected void startDrawing() {
@@ -98,7 +154,8 @@
 	 * @param canvas Canvas to draw on
 	 * @param offsetX X left offset where to start drawing
 	 * @param offsetY Y Top offset where to start drawing
-	 * @param paint Paint to apply current settings - color, font size and such
+	 * @param paint Paint to apply current settings - color, font size and such; subclasses may
+	 *              call {@link #applyStyle(Paint)} to put this action's own style on it
 	 */
 	public abstract void draw(Context context, Canvas canvas, int offsetX, int offsetY, Paint paint);
 
@@ -109,6 +166,21 @@
 	}
 
 	/**
+	 * Writes this action's color and stroke width to the paint, and its text size when that is
+	 * positive. A text size of zero or less, as in an action whose text size was never set,
+	 * leaves the paint's text size as it is, since no text could be drawn with it.
+	 *
+	 * @param paint Paint to configure before drawing
+	 */
+	protected void applyStyle(Paint paint) {
+		paint.setColor(mColor);
+		paint.setStrokeWidth(mStrokeWidth);
+		if (mTextSize > 0) {
+			paint.setTextSize(mTextSize);
+		}
+	}
+
+	/**
 	 * Finalizes a pending drawing for actions whose drawing is not completed
 	 * by touch events alone (see {@link #requiresManualCommit()}).
 	 */
@@ -123,7 +195,8 @@
 	}
 
 	/**
-	 * Only clears the started flag; subclasses also clear their geometry.
+	 * Only clears the started flag; the style is kept so the action is reused with the same
+	 * settings. Subclasses also clear their geometry.
 	 */
 	public void reset() {
 		mStarted = false;
